The sharing tests repeat the same setup and the same checks almost word for word. Two tests build a group led by LEADER and subscribe the signed-in user by hand. Four tests build a group the user leads from identical literals. The member's share link is spelled out twice. Two tests repeat the WeChat answer and "分享成功" toast check. The asynchronous shares repeat the wait and then call lastShare() several times. Each repetition is a place where one copy can drift from the others. The tests should state each of these once and check exactly what they check today.

Every test here starts the same way. It builds a group through GroupRoutes.createGroup, and then either opens the group's home or an invitation screen. Only two shapes of group occur. One is a group led by LEADER, named "职场会" with 0, that the signed-in user then joins through GroupManager.getInstance().subscribe(groupId, 30, 0, null, false).toBlocking().single(). The other is a group led by app.session.uid, named "我的读书会" with 1000. Each test copies the literals, so a change to how a member's group is prepared has to be made twice, and a change to the leader's group four times.

The member tests also share their expectations. The member's link, "http://app.example/groups/" + groupId + "?uid=" + app.session.uid, is assembled inline in the QR card test and again in the Moments test. Both tests end their WeChat part with the same three lines. They call app.answerFromWeChat(WXEntryActivity.class), then settle(), then assert that the latest toast reads "分享成功". If the link format or the confirmation text changes, both copies have to change together. Nothing ties them to each other today.

The asynchronous shares have a smaller wart. The invitation test and the Moments test both write await(() -> !app.sentToWeChat.isEmpty()). After that they call lastShare() two or three times, and each call re-reads the end of the list. The comment on lastShare even tells the reader that asynchronous tests must remember to await first. That rule is enforced only by copying the await line.

I want one named place for each of these ideas. There will be a helper for the member's group, one for the group the user leads, one for the member link, and one that waits for a share and returns it. A last one answers as WeChat and checks the confirming toast. The tests then read as what they exercise, and the literals live once.

The member's group helper creates the LEADER group and blocks on the subscription before returning the id. That keeps the ordering the first test relied on: the user already belongs to the group when its home opens. The comment that explained the blocking moves onto the helper. The comment in the first test that says LEADER leads the group and the user is only a member stays true, because the helper does exactly that. The helper can be static, since it uses only GroupRoutes, GroupManager and the statically imported LEADER. The leader's group helper needs app.session.uid, so it is an instance method.

I considered folding GroupManager.getInstance().fetchGroupItem(groupId) into the leader's group helper. Only the two invitation tests fetch the group. The QR card test and the analytics test open the home instead, and a fetch there would change what those tests set up. A boolean parameter would hide that difference at the call site. The fetch lines therefore stay in the two invitation tests, with their comments, and the helper only creates the group.

For the WeChat requests I keep lastShare() as it is and add a waiting variant that calls await and then returns lastShare(). The alternative is to make lastShare() itself await. That would quietly relax the QR card test, whose share to a WeChat friend is expected to be there as soon as click(card, "微信好友") returns. Today an empty list would throw there immediately. With a built-in wait, a share that became asynchronous would pass. So the QR card test still calls lastShare() directly. The two asynchronous tests call the waiting variant, and I update the comment on lastShare to point them there.

Each test now holds its request in a local named share instead of calling lastShare() repeatedly. The list only grows, so the newest entry after the wait is the same object each time. Holding it is equivalent, and it makes clear that the scene, the media object and the title all come from one request.

For the invitation test, take a group with id 7. Today it awaits a non-empty list, then reads lastShare().message.mediaObject as a WXWebpageObject. It checks that the url starts with "http://app.example/groups/7/invitation?invite_code=", then reads lastShare().message.title. With the change, awaitShare() performs the same await and returns the same request. The prefix check, the title check and the verification of the invite code against InvitationApi as LEADER are unchanged, because they read the same strings.

For the Moments test, say the group gets id 12 and the session uid is 5. Today the expected link is built inline as "http://app.example/groups/12?uid=5". With the change, memberLink(12) returns the same string by the same concatenation. The scene must still equal WXSceneTimeline, the title must still be the exact sentence about the leader's group, and the toast must still read "分享成功". The same holds for the QR card test, where the decoded link is compared with the helper's result instead of the inline string.

None of the assertions loosen. Every assertEquals, assertTrue and assertNotNull keeps its expected value, including the WXImageObject check for the friend share, the saved file's percent-encoded name and the media scanner broadcast. The confirmation helper contains the same three calls in the same order, so the answer still arrives before settle() and the toast is read after it. The awaits that remain inline are untouched: the QR picture polling in the member test and the drawable check in the leader's card test.

The helpers are declared with throws Exception. I am not sure which checked exceptions createGroup and await declare, but every test method already throws Exception, so the declaration costs nothing at the call sites. The helpers are private, so nothing outside the class can come to depend on them. The tests' names, annotations and the home, menu, decode and decodeOrNull helpers stay as they are.

The uniqueness of the edited spots matters only for the tests. The leader's group line appears in four methods, and each is replaced where it stands, next to its own explaining comment. The comment in the leader's card test about the signed-in user leading the group and the comment in the analytics test about only the leader being offered member management remain accurate. Both still describe a group created for app.session.uid.

This is a test refactor, so the check that matters is that every test still runs and fails for the same reasons as before. The two member tests must still see the user subscribed before the home opens. The invitation tests must still have the cached group item before InvitationActivity starts. The synchronous friend share must still fail at once if the list is empty.

@@ -111,8 +111,41 @@
 
     private SendMessageToWX.Req lastShare() {
         // The newest request handed to WeChat; it throws on an empty list, so tests whose share
-        // happens asynchronously await a non-empty list first.
+        // happens asynchronously use awaitShare instead.
         return (SendMessageToWX.Req) app.sentToWeChat.get(app.sentToWeChat.size() - 1);
+    }
+
+    /** Waits until a share that happens asynchronously reaches WeChat, and returns the newest request. */
+    private SendMessageToWX.Req awaitShare() throws Exception {
+        await(() -> !app.sentToWeChat.isEmpty());
+        return lastShare();
+    }
+
+    /** Answers the newest share as WeChat does, through WXEntryActivity, and checks the app's confirming toast. */
+    private void assertWeChatShareConfirmed() throws Exception {
+        app.answerFromWeChat(WXEntryActivity.class);
+        settle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A group led by LEADER that the signed-in user has joined, so the user is only a member. Blocks
+     * until the subscription completes, so the user already belongs to the group when its home opens.
+     */
+    private static long memberGroup() throws Exception {
+        long groupId = GroupRoutes.createGroup(LEADER, "职场会", 0).getId();
+        GroupManager.getInstance().subscribe(groupId, 30, 0, null, false).toBlocking().single();
+        return groupId;
+    }
+
+    /** A group the signed-in user leads. */
+    private long ownGroup() throws Exception {
+        return GroupRoutes.createGroup(app.session.uid, "我的读书会", 1000).getId();
+    }
+
+    /** A member's link to the group: the group's link plus the signed-in user's uid as a query parameter. */
+    private String memberLink(long groupId) {
+        return "http://app.example/groups/" + groupId + "?uid=" + app.session.uid;
     }
 
     /** A member's QR card carries their share link; it goes to a WeChat friend and into the gallery. */
@@ -120,10 +153,7 @@
     public void memberSharesAndSavesTheGroupQrCard() throws Exception {
         // LEADER leads the group, so the signed-in user is only a member and the card carries the
         // member's own share link.
-        long groupId = GroupRoutes.createGroup(LEADER, "职场会", 0).getId();
-        // Blocks until the subscription completes, so the user already belongs to the group when
-        // its home opens.
-        GroupManager.getInstance().subscribe(groupId, 30, 0, null, false).toBlocking().single();
+        long groupId = memberGroup();
         ShareListActivity home = home(groupId);
         menu(home, R.id.to_group_info);
         click(home, "邀请团友");
@@ -137,18 +167,17 @@
         await(() -> ((ImageView) card.findViewById(R.id.leader_avatar)).getDrawable() != null
                 && (link[0] = qr.getDrawable() == null ? null : decodeOrNull(((BitmapDrawable) qr.getDrawable()).getBitmap())) != null);
         // A member's link is the group's link plus their uid as a query parameter.
-        assertEquals("http://app.example/groups/" + groupId + "?uid=" + app.session.uid, link[0]);
+        assertEquals(memberLink(groupId), link[0]);
 
         click(card, "微信好友");
-        // A WeChat-friend share uses the session scene and sends the card as an image, not as a
-        // link.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, lastShare().scene);
-        assertTrue(lastShare().message.mediaObject instanceof WXImageObject);
+        // The card is shared synchronously, so the request is already there. A WeChat-friend share
+        // uses the session scene and sends the card as an image, not as a link.
+        SendMessageToWX.Req share = lastShare();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+        assertTrue(share.message.mediaObject instanceof WXImageObject);
         // WeChat's answer comes back through WXEntryActivity, and the app confirms it with a
         // toast.
-        app.answerFromWeChat(WXEntryActivity.class);
-        settle();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertWeChatShareConfirmed();
 
         // Saving writes to public storage, so the permission is granted first; without it no file
         // would be written.
@@ -195,7 +224,7 @@
     public void leadersQrCardShowsTheServersQrCodeOfTheGroup() throws Exception {
         // The signed-in user leads this group, so the card shows the leader's text and the QR code
         // the server made.
-        long groupId = GroupRoutes.createGroup(app.session.uid, "我的读书会", 1000).getId();
+        long groupId = ownGroup();
         ShareListActivity home = home(groupId);
         menu(home, R.id.to_group_info);
         click(home, "饭团二维码");
@@ -224,7 +253,7 @@
     public void leaderInvitesAGuestWithAWeChatLink() throws Exception {
         // Gives the leader an avatar before the invitation screen opens.
         app.giveAvatar(app.session.uid);
-        long groupId = GroupRoutes.createGroup(app.session.uid, "我的读书会", 1000).getId();
+        long groupId = ownGroup();
         // the guest manager that opens the invitation has the group
         GroupManager.getInstance().fetchGroupItem(groupId).toBlocking().single();
         InvitationActivity invitation = app.open(InvitationActivity.class,
@@ -240,13 +269,13 @@
         clickIn(invitation, SharePlatformDialog.class, "微信好友");
         // The invite code is made on the server before anything is sent, so the share request
         // arrives asynchronously.
-        await(() -> !app.sentToWeChat.isEmpty());
-
-        String url = ((WXWebpageObject) lastShare().message.mediaObject).webpageUrl;
+        SendMessageToWX.Req share = awaitShare();
+
+        String url = ((WXWebpageObject) share.message.mediaObject).webpageUrl;
         // Everything after the prefix is the new invite code.
         String prefix = "http://app.example/groups/" + groupId + "/invitation?invite_code=";
         assertTrue(url, url.startsWith(prefix));
-        assertEquals(leader + "邀请你成为饭团嘉宾", lastShare().message.title);
+        assertEquals(leader + "邀请你成为饭团嘉宾", share.message.title);
         // The code is checked against the invitation API as LEADER, a different account from the
         // inviter, and the server reports 1 for it.
         assertEquals(1, (int) ApiNetManager.getInstance().getApi(InvitationApi.class)
@@ -257,7 +286,7 @@
     @Test
     public void theInvitationsShareMenuOutlivesTurningThePhone() throws Exception {
         // The activity is built by hand here so the test can recreate it.
-        long groupId = GroupRoutes.createGroup(app.session.uid, "我的读书会", 1000).getId();
+        long groupId = ownGroup();
         GroupManager.getInstance().fetchGroupItem(groupId).toBlocking().single();
         // setup() takes the activity through create, start and resume.
         ActivityController<InvitationActivity> screen = Robolectric.buildActivity(InvitationActivity.class,
@@ -285,24 +314,20 @@
     public void memberSharesTheGroupToMoments() throws Exception {
         // Again a group led by LEADER with the session user as a member, so the shared link and
         // title name the member.
-        long groupId = GroupRoutes.createGroup(LEADER, "职场会", 0).getId();
-        GroupManager.getInstance().subscribe(groupId, 30, 0, null, false).toBlocking().single();
+        long groupId = memberGroup();
         ShareListActivity home = home(groupId);
 
         menu(home, R.id.share_group);
         // Picks the Moments entry of the group's share dialog.
         clickIn(home, ShareActionDialog.class, "朋友圈");
-        await(() -> !app.sentToWeChat.isEmpty());
+        SendMessageToWX.Req share = awaitShare();
 
         // A Moments share goes out in the timeline scene as a webpage link.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastShare().scene);
-        assertEquals("http://app.example/groups/" + groupId + "?uid=" + app.session.uid,
-                ((WXWebpageObject) lastShare().message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+        assertEquals(memberLink(groupId), ((WXWebpageObject) share.message.mediaObject).webpageUrl);
         // The title names the group's leader and the group.
-        assertEquals("我加入了用户leader的饭团「职场会」，你来不来？", lastShare().message.title);
-        app.answerFromWeChat(WXEntryActivity.class);
-        settle();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("我加入了用户leader的饭团「职场会」，你来不来？", share.message.title);
+        assertWeChatShareConfirmed();
     }
 
     /** The leader's member management opens the analytics page, signed in; its member link opens the grid. */
@@ -310,7 +335,7 @@
     public void leaderOpensTheGroupAnalytics() throws Exception {
         // Only the group's leader is offered member management, so the session user creates the
         // group.
-        long groupId = GroupRoutes.createGroup(app.session.uid, "我的读书会", 1000).getId();
+        long groupId = ownGroup();
         ShareListActivity home = home(groupId);
         menu(home, R.id.to_group_info);
 
